The rectification list reads the local database only at the moment a server reply arrives. Local records can be added, edited or uploaded on other screens while this list sits in the back stack. When the user returns, the top of the list still shows the old local entries. A server item hidden behind a local record that has since been uploaded stays hidden. Today the only fix is a manual pull-to-refresh, which also throws away every page loaded so far.

When the screen returns to the foreground, the local part of the list should match the database again. It should do this without a new server request and without losing the loaded pages.

Today the list is assembled in two different ways. On a refresh reply, the callback creates a fresh list and calls getDistRectList with the server page. That puts every local DistRect first, as a bean flagged with setDist(true). The server items follow, minus any whose getId() matches a local rectId. On a load-more reply, the callback calls getDistRectList into a throwaway merged list. From that it copies only the beans where isDist() is false, and appends them to the existing list.

The consequence is that the local entries are frozen at the moment of the last refresh. Nothing re-reads dbHelper.getDistRectList() for the top of the list until the next page-one reply. Server items that were skipped during an earlier merge are gone for good. The raw page is a local variable in onSuccess and is never kept.

Here is an example. Say the database holds a local record with rectId 42, and page one from the server returns items with ids "41", "42" and "43". The list shows the local 42, then 41 and 43. The user then opens that record elsewhere and uploads it, so the local row disappears. Back on this screen the list still shows the stale local 42 bean, and the server's 42 is missing. Under the new lines, coming back re-merges the data and gives 41, 42, 43. Suppose instead a local record with rectId 43 is added while the user is away. Today the server 43 stays visible and no local entry appears. After the change, the local 43 goes to the top next to the local 42, and the server 43 drops out.

The root cause is that the displayed list is the only copy of the data, and it is already filtered. To recompute the merge, I need the unfiltered server items. So I am keeping a second field, serverList, with every server item fetched since the last refresh, in page order. The displayed list then becomes a pure function of that field and the current database contents. getDistRectList already computes exactly that function, so no new merging logic is needed.

I considered an alternative that the existing code almost suggests. I could strip the isDist() beans out of the list and re-insert the current local ones at the top. That handles added and edited records. It cannot bring back a server item that was skipped because of a local record that no longer exists. That item was never stored, so the alternative would still need a refetch. Keeping the raw pages is the only way to get those back without a request.

Having serverList also simplifies the load-more branch. Instead of merging into a scratch list and filtering out the dist beans, the branch appends the new page to serverList and re-runs the merge over everything. The helper clears the displayed list, calls getDistRectList(getDBHelper(), list, serverList) and then adapter.notifyDataSetChanged(). When the database has not changed since the last refresh, the result is the same as today. The local entries are identical, and the server items come out in page order minus those with local ids. When the database has changed, the result is simply more current than the old mixed state, where page one was filtered against old data and later pages against new data.

The refresh branch keeps building a new adapter and calling recyclerView.setAdapter, as it does now. It just seeds serverList with a copy of the page before merging. I copy rather than alias the parsed list so that later appends do not depend on what the parser returns. If parseRectList returned null, the copy would throw at the same point where today's addAll or for loop would throw, so that behaviour does not change.

The trigger is onRestart. That is the callback an activity gets when it comes back from being stopped, which is exactly the case of returning from another screen. onResume would also fire on first start and after dialogs, where nothing has changed. onRestart does not fire when the activity is recreated after a configuration change. That is fine, because a recreated activity runs initView and refreshData from scratch anyway.

The helper guards against running before the first successful reply. At that point list, adapter and serverList are all still null, and rebuilding must not crash. It returns quietly in that case. If a request is in flight during onRestart, the rebuild runs first on the main thread, and the reply then either replaces everything (refresh) or appends and merges again (load-more). Either order ends in a consistent list.

Paging state is unaffected. indexPage and totalPage are written only by onRefresh, onLoadMore and the callback's success, error and failure paths, and the rebuild touches neither. onLoadMore therefore still asks for the next page number as before. The error and failure handlers do not touch serverList, so a failed load-more leaves the pages already fetched intact for the next merge.

getDistRectList keeps its static signature and behaviour. The other caller that passes its own merged and list arguments keeps getting the same result. Only two of its comments describe the callback in a way that will no longer be true. One says the dist flag is what lets the load-more path filter those entries out. The other says the list parameter holds the page that was just fetched, whereas in this activity it now holds every fetched page. I am rewording both, and the file header, which says the load-more path drops its local entries.

A test should pin down four things. First, with an unchanged database, two pages load into the same sequence as today. Second, deleting a local row and calling onRestart restores the matching server item in its server position and removes the dist bean. Third, adding a local row hides its server twin and puts the local entry at the top. Fourth, onRestart before any reply does nothing and does not crash.

Scroll position should survive the rebuild in the common case. notifyDataSetChanged keeps the layout manager's position, and most returns change nothing at all, so the redraw produces the same items in the same places.

@@ -2,9 +2,12 @@
  * Shows a paged list of rectification items from the server, ten per page, with records from the
  * local database placed ahead of them, and supports pull-to-refresh and load-more through
  * XRecyclerView. refreshData sends a request for indexPage. The inner RectListCallBack receives
- * the reply, stores the returned token and syncs indexPage and totalPage. On a refresh it rebuilds
- * list and adapter; on a load-more it appends to them. getDistRectList does the merge in both
- * paths, and the load-more path drops its local entries because the refresh already showed them.
+ * the reply, stores the returned token and syncs indexPage and totalPage. Every server item fetched
+ * since the last refresh is kept unfiltered in serverList. On a refresh that list, the displayed
+ * list and the adapter are rebuilt; on a load-more the new page is appended to serverList and the
+ * displayed list is merged again. getDistRectList does the merge, and mergeShownList runs it
+ * again when the activity comes back to the foreground, so local records added, changed or
+ * uploaded elsewhere show up without a new request.
  */
 package com.cymevio.scheck.activity;
 
@@ -42,6 +45,12 @@
     private RectListAdapter adapter;
     private List<RectDetailBean> list;
     /**
+     * Every server item fetched since the last refresh, in page order and without any filtering.
+     * The displayed list is recomputed from it whenever the local records may have changed, so a
+     * server item hidden behind a local record can come back once that record is gone.
+     */
+    private List<RectDetailBean> serverList;
+    /**
      * One-based page number of the last request. The callback overwrites it with the server's
      * page, and the error paths roll it back.
      */
@@ -66,6 +75,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Local records may have been added, edited or uploaded on another screen while this one
+        // was stopped. Merge them again with the server pages already fetched, without sending a
+        // new request and without losing the pages loaded so far.
+        mergeShownList();
+    }
+
+    /**
+     * Recomputes the displayed list from the local database and the server items fetched so far,
+     * then redraws it. Does nothing until the first successful reply has created the list, the
+     * adapter and serverList.
+     */
+    private void mergeShownList() {
+        if (list == null || adapter == null || serverList == null) {
+            return;
+        }
+        list.clear();
+        getDistRectList(getDBHelper(), list, serverList);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -119,14 +151,14 @@
             Map<String, DistRect> map = new HashMap<>();
             for (DistRect rect : distRectList) {
                 map.put(String.valueOf(rect.getRectId()), rect);
-                // The stored detail JSON becomes a bean flagged as dist. This flag is what lets
-                // the load-more path in the callback filter these entries out.
+                // The stored detail JSON becomes a bean flagged as dist. This flag lets callers
+                // tell these entries apart from the server items that follow them.
                 RectDetailBean bean = new Gson().fromJson(rect.getRectDetail(), RectDetailBean.class);
                 bean.setDist(true);
                 bean.setDistRectId(rect.getId());
                 bean.setRectDetail(rect.getRectDetail());
-                // shown is the displayed list; the parameter list holds the server page that was
-                // just fetched.
+                // shown is the displayed list; the parameter list holds the server items to merge,
+                // which in this activity are all the pages fetched since the last refresh.
                 shown.add(bean);
             }
             for (RectDetailBean bean : list) {
@@ -162,25 +194,21 @@
             indexPage = page;
             RectListActivity.this.totalPage = totalPage;
             if (isRefresh) {
-                // A refresh throws away the old list and adapter and builds new ones with the
-                // local records first.
+                // A refresh throws away the old pages, list and adapter and builds new ones with
+                // the local records first. The page is copied so later pages can be appended.
+                serverList = new ArrayList<>(list);
                 RectListActivity.this.list = new ArrayList<>();
-                getDistRectList(getDBHelper(), RectListActivity.this.list, list);
+                getDistRectList(getDBHelper(), RectListActivity.this.list, serverList);
                 adapter = new RectListAdapter(RectListActivity.this, RectListActivity.this.list);
                 recyclerView.setAdapter(adapter);
                 recyclerView.refreshComplete();
             } else {
-                // Server items with a local counterpart are left out here too.
-                List<RectDetailBean> merged = new ArrayList<>();
-                getDistRectList(getDBHelper(), merged, list);
-                // This path relies on list and adapter having been set by an earlier refresh. Only
-                // the server items are appended, because the local ones are already at the top.
-                for (RectDetailBean bean : merged) {
-                    if (!bean.isDist()) {
-                        RectListActivity.this.list.add(bean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // This path relies on serverList, list and adapter having been set by an earlier
+                // refresh. The new page joins the pages fetched so far, and the whole list is
+                // merged again, so the local records at the top match the database as it is now
+                // and server items with a local counterpart are still left out.
+                serverList.addAll(list);
+                mergeShownList();
                 recyclerView.loadMoreComplete();
             }
             // Load-more stays switched on only while the server reports more pages.
